The ZXJ list adapter never tells its list view that its data changed. Rows added with addNewItem, or a list swapped in with setList, stay invisible until every caller remembers to call notifyDataSetChanged. Paging makes this worse: each loaded page means adding items one at a time and then notifying by hand. I want an opt-in setting that makes the adapter refresh its list view whenever its contents change. I also want a way to append a whole page in one call that refreshes once. With the setting off, behaviour must stay as it is today.

Right now the adapter keeps a plain reference to a List of CommonBean. addNewItem appends to that list and setList replaces the reference. Neither mutator tells the BaseAdapter machinery that anything changed. The class comment admits this and puts the burden on the caller. So after addNewItem, getCount already reports the larger size, but the list view keeps drawing the old rows until someone calls notifyDataSetChanged. That inconsistency is easy to get wrong from the outside, and the adapter is the natural place to close it.

I know the activity that uses this adapter builds it over its own result list. It feeds it one bean at a time through addNewItem, then uses getCount against a record count to work out the next page. Adding a page therefore means a loop of addNewItem calls followed, presumably, by a manual notify somewhere in the activity. Any new caller has to rediscover that step.

I do not want to make addNewItem and setList always notify. Existing callers probably already call notifyDataSetChanged after their loop, so they would get one redraw per item plus their own. More importantly, notifyDataSetChanged has to run on the UI thread. If any caller fills the list from a background callback, an unconditional notify inside addNewItem would move a call onto the wrong thread. So the behaviour becomes a switch, in the spirit of ArrayAdapter's setNotifyOnChange. A private boolean notifyOnChange starts false, with setNotifyOnChange and isNotifyOnChange to control and read it. With the switch off, every method does exactly what it does now, and the activity's calls keep compiling and behaving the same.

The second half is a batch append, addNewItems, taking a List of CommonBean. It calls addAll on the current list and notifies at most once. I keep the return value of addAll and only notify when it reports a change. An empty page then causes no redraw, which matters because the paging code can easily end up loading an empty last page. I considered having addNewItems loop over addNewItem, but that would notify once per element when the switch is on, which defeats the point of a batch.

For setList, I notify after swapping the reference when the switch is on. getCount, getItem and getView all read the field directly, so once the reference is replaced the list view has to be told. Otherwise it can ask for a position that no longer exists in a shorter list.

Some edge cases. The constructor still stores the caller's list itself, so both addNewItem and addNewItems write through into that list until setList replaces it. That stays true and the constructor comment remains accurate. On an unmodifiable list, addNewItem still throws UnsupportedOperationException from add. addAll may throw the same way, though an empty batch on a fixed-size list built on AbstractList simply returns false, so I word that as "may throw". Passing null to addNewItems fails with a NullPointerException from addAll. That matches how the rest of the class treats its arguments, so I add no special guard. The javadoc on setNotifyOnChange says that with the switch on the mutators must run on the UI thread, since they then call notifyDataSetChanged themselves.

Comments need fixing, because the class comment currently says flatly that neither method notifies. It now says that by default none of addNewItem, addNewItems or setList notifies, and that setNotifyOnChange(true) makes each of them do so. The addNewItem and setList javadocs each get a sentence saying they notify only when the switch is set.

Some concrete values. Say the adapter holds 10 beans and the switch is left at its default. addNewItem(b) makes getCount return 11, and no notification fires, which is exactly today's result. With setNotifyOnChange(true), the same call still gives 11 and also triggers one notifyDataSetChanged. For a page of 20 beans passed to addNewItems with the switch on, getCount goes from 10 to 30 and the observers are notified exactly once. Calling addNewItem twenty times would notify twenty times. Passing an empty list leaves getCount at 10 and notifies nobody. setList with a list of 3 beans and the switch on makes getCount return 3 and notifies once. With the switch off it returns 3 and stays silent, as now.

A test should register a DataSetObserver on the adapter and count onChanged calls. It needs to cover the default state, the switched-on state, the batch path and the empty batch, and assert the counts: zero, one per addNewItem, one per non-empty addNewItems, zero for an empty one, and one per setList when enabled. It should also check that items appended through either method show up in the list the constructor received. That write-through is what the activity's paging arithmetic with getCount relies on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per CommonBean, showing its name, its id and its CarData value.
- * Unlike the other row adapters, its list can grow through addNewItem or be swapped out through
- * setList. Neither method calls notifyDataSetChanged, so the caller must do so for the list view
- * to redraw.
+ * Unlike the other row adapters, its list can grow through addNewItem or addNewItems, or be swapped
+ * out through setList. By default none of these calls notifyDataSetChanged, so the caller must do
+ * so for the list view to redraw; setNotifyOnChange(true) makes each of them notify on its own.
  */
 package com.dradeno.yygk.app.post.modules.views.adapter;
 
@@ -23,6 +23,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CommonBean> list;
+    private boolean notifyOnChange = false;
 
     /**
      * Stores the caller's list itself, so addNewItem also adds to that caller's list until setList
@@ -31,6 +32,18 @@
     public ZXJLstAdapter(Activity c,List<CommonBean> l) {
         activity = c;
         list = l;
+    }
+    
+    /**
+     * When true, addNewItem, addNewItems and setList call notifyDataSetChanged themselves, so they
+     * must then run on the UI thread. Off by default.
+     */
+    public void setNotifyOnChange(boolean notify) {
+        notifyOnChange = notify;
+    }
+    
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
     
     public int getCount() {
@@ -70,17 +83,35 @@
     
     /**
      * Appends to whichever list is current; on a list that cannot be modified, add throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Notifies the list view only when notifyOnChange is set.
      */
     public void addNewItem(CommonBean b) {
         list.add(b);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Appends a whole batch, such as one loaded page, to whichever list is current, with at most one
+     * notification for the batch when notifyOnChange is set. An empty batch changes nothing and does
+     * not notify. On a list that cannot be modified, addAll may throw UnsupportedOperationException.
+     */
+    public void addNewItems(List<CommonBean> items) {
+        boolean changed = list.addAll(items);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
      * Replaces the list reference outright, and getCount, getItem and getView read the new list
-     * from then on.
+     * from then on. Notifies the list view only when notifyOnChange is set.
      */
     public void setList(List<CommonBean> l) {
         list = l;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
